The template view always lists every template under its four category nodes, and the only way to find one is to open each node and read the names. A name also says little about the SQL behind it, so the right template is hard to spot. Let the user type a few words above the tree and see only the templates whose name or SQL text contains all of them, ignoring case. Matches should be open at once. Clearing the words should bring back the full tree with the categories opened or closed as before. Keyboard focus should still go to the tree when the view is activated.

The view fills its tree once, in createPartControl. initializeTemplateTree goes over all the templates, picks a category by the exact type string, and hangs a child item under that node with the template's name as its text. At the end it expands dmlItem and nothing else. From then on the set of children never changes, so a user looking for a particular statement has to open the other three nodes by hand and read through every name.

The name is also the only thing on display. The SQL itself is what the double-click handler passes to printToEditor through getPreview, so today a user sees a template's content only after it lands in an editor. A search on names alone would leave that half of the problem in place. Matching against both the name and the preview text lets someone who remembers a keyword from the statement find the template that contains it.

The need therefore comes down to a text field above the tree and a way to refill the tree on demand. The existing method is close to the second part, but it only ever adds. Calling it twice would duplicate every child. I make it empty the category nodes first and take the words to match, so the first fill and every later one run through the same code. An empty word array means everything matches, which gives the same children in the same order as now.

The obvious alternative is a JFace TreeViewer with a ViewerFilter. JFace is at hand, but that would mean a content provider, a label provider and a rewritten double-click handler for a tree that is two levels deep. The handler relies on plain TreeItem data and on getParentItem being null for categories, and both keep working if I stay with the raw widget. SWT items cannot be hidden, so disposing and recreating the children is the natural way to filter here.

The four branches in the fill loop differ only in the parent item. Putting the match test in would mean repeating it four times, so I move the choice of node into getCategoryItem and keep a single block that creates the item. The comparisons stay exact and case-sensitive: "DML" finds dmlItem, while "dml" finds no node and the template is skipped, as it is today. The child items are now created with SWT.NONE where a bare 1 stood; TreeItem defines no styles of its own, so I expect no visible effect.

Matching splits the typed text on white space and requires every word to occur somewhere, in any order. Take a DML template named "Select" whose preview is "SELECT * FROM t". Under the present code it sits under DML whatever the user wants. With "from sel" typed, the words become "from" and "sel", the lower-cased content contains both, and it stays. With "from update" typed, the second word is missing and the template drops out.

The name and the preview are joined with a line break before searching. Without a separator, the end of a name and the start of the SQL could form a word that occurs in neither. Since the typed words never contain white space, the break cannot be matched across. Lower-casing uses Locale.ENGLISH on both sides, because a Turkish default locale would turn the I of INSERT into a dotless letter, and the same keyword typed in lower case would then fail to match.

A template without a preview needs care. Today a missing preview only matters when someone double-clicks that item, but a search reads it for every template in a known category. I leave it out of the content when it is null, so such a template can still be found by name and does not break typing in the field. getPreview is probably a plain getter, which makes calling it on each keystroke cheap; that is still to be checked in Template.

Expansion deserves more thought than it first seems to. A filter that leaves its results inside closed nodes is of little use, so while words are present every category is expanded. But the user may have opened DDL and closed DML beforehand, and removing the children loses that state. I record getExpanded for each category when the first word arrives, and put it back when the field becomes blank again. The recorded array being null also tells me that no filter is active.

That gives a few small consequences. Typing only spaces into an unfiltered tree changes nothing, because there are no words and no recorded state, and the method returns early. Going from "sel" to "sele" keeps the state from before the first letter and does not record the all-open state of the filtered tree. A category that the user closes while filtering opens again on the next keystroke, which I find acceptable because the results have just changed. For the view's first display, dmlItem is still the one node expanded; that call moves next to the first fill, since the method now also serves refills.

Categories without any match stay in the tree as empty nodes. The four nodes are fixed fields that the fill code relies on, and keeping them avoids recreating them in the right order. It also shows plainly that, say, nothing in DDL matches. Each refill wraps its work in setRedraw(false) and setRedraw(true), with the latter in a finally block, so the tree does not flicker item by item and cannot be left frozen if a fill fails. A selection on a template is lost when the children are rebuilt, which matters little while the user is typing in the field.

Focus is the other thing that has to change. setFocus currently delegates to the composite, and a Composite hands focus to its first child that accepts it. With the field placed above the tree, that child would become the field. Both the SQL editor view and the abstract PSM editor show this view by its id, and a user who moves through the tree with the arrow keys should find focus where it has always been. So setFocus now targets treeComp directly, with the same guard for a call that comes before createPartControl has run.

The field uses the SWT search style with a cancel icon, which not every platform draws, so Escape in the field clears it as well. Clearing goes through setText and therefore the same modify listener, which means there is only one path back to the full tree. The hint text is a literal in the source, like the "DML" and "DDL" labels. A translated entry would need a new key in the message bundle behind SQLEditorMessages, and that can follow separately.

A test should pin down the matching first: "FROM sel" and "from sel" give the same result, a word found only in the preview is enough, one missing word excludes the template, and a null preview does not fail. On a live tree it should check that blank input leaves all the templates in their original order without duplicates, and that opening DDL, closing DML, typing a word and clearing it returns exactly that state. Finally, a double-click on a filtered item should still insert its own preview, since the item data is set in the same way on every fill.

@@ -2,10 +2,14 @@
  * Shows a tree of SQL templates under four fixed category nodes and, on double-click of a
  * template, inserts its preview text into an open SQL or PSM editor view. createPartControl builds
  * the category nodes, loads every template from the Template singleton and attaches each as a
- * child item. printToEditor scans the active page's views and writes into the first one whose view
+ * child item. The field above the tree narrows those children to the templates whose name or
+ * preview text contains every typed word, and clearing it restores the full tree.
+ * printToEditor scans the active page's views and writes into the first one whose view
  * stack starts with one of those editor types.
  */
 package com.m.madmin.ui.views;
+
+import java.util.Locale;
 
 import com.m.madmin.ui.platform.customs.views.MAdminViewPart;
 import com.m.madmin.ui.sqleditor.PSMEditorComposite;
@@ -18,6 +22,10 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
@@ -49,6 +58,12 @@
 
 	private Composite fcomposite = null;
 
+	private Text filterText = null;
+
+	// Expanded state of the category nodes from before filtering began; null while no filter is
+	// active.
+	private boolean[] unfilteredExpansion = null;
+
 	public TemplateView() {
 	}
 
@@ -57,12 +72,16 @@
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
 		fcomposite.setLayoutData(layoutData);
 
-		// Zero margins let the tree fill the whole view area.
+		// Zero margins let the filter field and the tree fill the whole view area.
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		fcomposite.setLayout(layout);
 
+		filterText = new Text(fcomposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("Filter by name or SQL text");
+
 		treeComp = new Tree(fcomposite, SWT.SINGLE);
 		treeComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -86,7 +105,21 @@
 		// Must run after the four category items exist, because initializeTemplateTree adds its
 		// children under them.
 		templates = Template.getInstance().getAllTemplates();
-		initializeTemplateTree(templates);
+		initializeTemplateTree(templates, new String[0]);
+		//Expand the default item
+		dmlItem.setExpanded(true);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Not every platform draws the cancel icon, so Escape clears the field as well.
+				if (e.character == SWT.ESC) filterText.setText("");
+			}
+		});
 
 		treeComp.addMouseListener(new MouseListener() {
 			/**
@@ -114,43 +147,94 @@
 	}
 
 	/**
-	 * This method adds all the templates to the tree widget.
+	 * This method narrows the tree to the templates that contain every word of the given text.
+	 * Blank text shows all templates again.
+	 *
+	 * @param text as typed into the filter field
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		TreeItem[] categories = treeComp.getItems();
+
+		if (unfilteredExpansion == null) {
+			// Blank text on an unfiltered tree changes nothing.
+			if (words.length == 0) return;
+			unfilteredExpansion = new boolean[categories.length];
+			for (int i = 0; i < categories.length; i++) {
+				unfilteredExpansion[i] = categories[i].getExpanded();
+			}
+		}
+
+		treeComp.setRedraw(false);
+		try {
+			initializeTemplateTree(templates, words);
+			// Matches are always shown open; without a filter the earlier state comes back.
+			for (int i = 0; i < categories.length; i++) {
+				categories[i].setExpanded(words.length > 0 || unfilteredExpansion[i]);
+			}
+		} finally {
+			treeComp.setRedraw(true);
+		}
+		if (words.length == 0) unfilteredExpansion = null;
+	}
+
+	/**
+	 * This method fills the category nodes with the matching templates, replacing whatever
+	 * children they had before.
 	 *
 	 * @param templates Values which are to be set to the tree.
-	 */
-	private void initializeTemplateTree(Template[] templates) {
-
-		// Types are matched by exact, case-sensitive string; a template whose type matches none of
-		// the four is skipped, and two templates with the same name both appear.
+	 * @param words lower-case words a template has to contain; empty to show all templates
+	 */
+	private void initializeTemplateTree(Template[] templates, String[] words) {
+		TreeItem[] categories = treeComp.getItems();
+		for (int i = 0; i < categories.length; i++) {
+			categories[i].removeAll();
+		}
+
+		// A template whose type belongs to none of the four categories is skipped, and two
+		// templates with the same name both appear.
 		for (int i = 0; i < templates.length; i++) {
 			Template template = templates[i];
-
-			if (template.getType().equals("DML")) {
-				TreeItem dml = new TreeItem(dmlItem, 1);
-				dml.setText(template.getName());
-				// The item data is the result of template.clone(), which the double-click handler
-				// casts back to Template.
-				dml.setData(template.clone());
-				dml.setImage(treeImage);
-			} else if (template.getType().equals("DDL")) {
-				TreeItem ddl = new TreeItem(ddlItem, 1);
-				ddl.setText(template.getName());
-				ddl.setData(template.clone());
-				ddl.setImage(treeImage);
-			} else if (template.getType().equals("PL/SQL")) {
-				TreeItem plsql = new TreeItem(plsqlItem, 1);
-				plsql.setText(template.getName());
-				plsql.setData(template.clone());
-				plsql.setImage(treeImage);
-			} else if (template.getType().equals("PL/SQL Control Structure")) {
-				TreeItem plconsql = new TreeItem(plsqlconItem, 1);
-				plconsql.setText(template.getName());
-				plconsql.setData(template.clone());
-				plconsql.setImage(treeImage);
-			}
-		}
-		//Expand the default item
-		dmlItem.setExpanded(true);
+			TreeItem category = getCategoryItem(template.getType());
+			if (category == null || !matches(template, words)) continue;
+
+			TreeItem item = new TreeItem(category, SWT.NONE);
+			item.setText(template.getName());
+			// The item data is the result of template.clone(), which the double-click handler
+			// casts back to Template.
+			item.setData(template.clone());
+			item.setImage(treeImage);
+		}
+	}
+
+	/**
+	 * This method finds the category node for a template type.
+	 *
+	 * @param type matched by exact, case-sensitive string
+	 * @return the category node, or null if the type is none of the four
+	 */
+	private TreeItem getCategoryItem(String type) {
+		if (type.equals("DML")) return dmlItem;
+		if (type.equals("DDL")) return ddlItem;
+		if (type.equals("PL/SQL")) return plsqlItem;
+		if (type.equals("PL/SQL Control Structure")) return plsqlconItem;
+		return null;
+	}
+
+	/**
+	 * This method checks whether the name and preview text of a template contain all the words.
+	 */
+	private boolean matches(Template template, String[] words) {
+		String content = template.getName();
+		// The line break keeps a word from matching across the end of the name.
+		if (template.getPreview() != null) content += "\n" + template.getPreview();
+		content = content.toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < words.length; i++) {
+			if (content.indexOf(words[i]) < 0) return false;
+		}
+		return true;
 	}
 
 
@@ -203,12 +287,13 @@
 
 	}
 	/**
-	 * This method sets the focus to this composite.
+	 * This method sets the focus to the template tree.
 	 */
 	public void setFocus() {
-		// Guards against a call before createPartControl has stored the composite.
-		if (fcomposite != null)
-			fcomposite.setFocus();
+		// Focusing the composite would pick its first child, the filter field. The check guards
+		// against a call before createPartControl has created the tree.
+		if (treeComp != null)
+			treeComp.setFocus();
 	}
 
 	@Override
